Several branches of `invoke` in `DispatchLambda` that return a value are harder to maintain than they need to be. The rule for choosing a view-model factory is written out three times, once per fragment type. The number that means "unspecified position" is repeated as a bare literal in kinds 27 and 28. Kind 28 also hides its handle-position calculation under many nested conditions, so the cases that give no position are hard to see. Please state each rule once and make the kind 28 calculation readable from top to bottom. Results for every kind must stay exactly as they are.

Kinds 1, 6 and 26 run the same three steps. Each one forces the lazy in `argument`, casts the value to `ViewModelStoreOwner`, and prefers that owner's `defaultViewModelProviderFactory` if the owner is a `HasDefaultViewModelProviderFactory`. Otherwise each one reads the factory from the fragment in `target`. Only the fragment type differs: `LoginOtpVerificationFragment`, `SyviLiaFragment` and `CylaRiaListFragment`. A comment in kind 1 has to tell the reader that the other two follow the same pattern, and nothing in the code enforces that.

Kinds 27 and 28 share a different kind of repetition. Both use `9205357640488583168L` to mean that there is no position to show. Kind 27 writes the literal in the `null` case of its `when` and again in the outer `else`, and kind 28 writes it once more as an initial value. The meaning is given only in comments near the uses. A mistyped digit in any of these places would still compile and would silently turn into a strange position.

Kind 28 is the least readable of these branches. It starts with a `var position` holding the unspecified value and then descends through six nested `if` statements before it may assign a real one. The conditions cover the drag position, the text, the dragging handle, the layout result, the text read a second time, and finally the distance check. A reader who wants to know when the result is unspecified has to match closing braces back to conditions, because no line states that outcome directly.

For the factories I want one private helper, `ownerFactoryOr`, which takes the lazy and a fallback lambda. The fallback has to be a lambda and not an already computed factory. Today the cast of `target` and the read of the fragment's factory happen only when the owner supplies nothing, because they sit on the right of the elvis operator. An eager parameter would run both on every call, so a wrong `target` type could start to throw where it is ignored today. Making the helper `inline` means that the lambda adds no extra function object.

Another option is to merge the three kinds into one branch, `1, 6, 26 ->`, that casts `target` to `HasDefaultViewModelProviderFactory`. That would be shorter, but it changes the cast, so a `target` of the wrong fragment type would no longer fail. It would also rest on an assumption about what those fragments implement. Keeping one line per kind with its concrete cast preserves the present checks, and the table of kinds stays easy to scan.

The cast of `argument` to `Lazy<*>` stays in each branch as well, and the helper receives the typed lazy. This keeps to the way the dispatcher works, where each branch decides which types it expects. The helper then reads the value once and casts it to `ViewModelStoreOwner`, in the same order as now. Its return type is `ViewModelProvider.Factory`, which needs one new import from `androidx.lifecycle`, a package that the kinds already depend on.

For the literal I prefer a named constant in a private companion object, `UNSPECIFIED_POSITION`. Kind 27 uses it in both of its places, and its comment explaining the raw number can go, because the name now says the same thing. Everything else in kind 27 stays: a missing dragging handle gives the unspecified value, `Handle.START` and `Handle.END` go through `SelectionHandles.handlePosition`, and `Handle.CURSOR` throws `IllegalStateException` with the same message.

For kind 28 I move the calculation into a private function, `textHandlePosition`, which takes the `TextHolder` and the packed `size`. Inside a function each missing input can return `UNSPECIFIED_POSITION` at once, so the main calculation runs at a single indentation level. Doing the same inside `invoke` would need repeated returns of `Position(UNSPECIFIED_POSITION)`, which would replace nesting with a different repetition. The branch itself is left to unpack `size`, call the function and wrap the result in `Position`.

The order of the reads matters, since I cannot assume that the getters on `manager` are free of side effects. The new function therefore asks for the drag position first, then the text, then the handle, then the selection, the layout result and the text again. That is the order of the nested version. I also keep the second read of the text, although it looks redundant, because folding it into the first would be a change of behaviour that this work does not call for.

The one condition that I have to turn around is the distance check. Today a position is assigned when `size == 0L || !(abs(dragX - cursorX) > tolerance)`, where the tolerance is half of the width, by integer division. The early return needs the exact negation, which is `size != 0L && abs(dragX - cursorX) > tolerance`. I keep the greater-than comparison and do not rewrite it as a less-or-equal test. With a NaN drag x the comparison is false in both versions, so the calculation still goes on to pack a position.

As an example, take a line that runs from 10 to 200 horizontally, with its top at 100 and its bottom at 140, and a `size` whose width is 40. The tolerance is 20. With a drag x of 215, `cursorX` is clamped to 200 and the distance is 15, so the present code assigns x 200 and y 120. The new function does not take the early return and packs the same 200 and 120.

With a drag x of 250 on the same line, `cursorX` is again 200 but the distance is 50. The present condition is false, so `position` keeps its initial unspecified value. In the new function the early return applies and gives the same value. If `size` is 0, the check is disabled in both versions, and the drag at 250 yields x 200 and y 120.

Tests should pin down these boundaries. For kind 28 I would cover no drag, empty text, no handle, no layout result, a distance exactly equal to the tolerance, a distance just above it, and a zero `size`. A distance equal to the tolerance must still give a position. A selection with different start and end offsets should show that `START` and `CURSOR` use the high 32 bits and `END` uses the low 32 bits.

For the factory kinds, a test needs an owner that supplies a default factory and one that does not. The first case should also confirm that the fragment in `target` is never consulted, since that laziness is the easiest thing to lose in this restructuring. Callers should notice nothing, because the constructor parameters, the kind numbers and the returned values all stay the same. The new members are private to `DispatchLambda`, so no other file can come to depend on them.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -126,14 +127,8 @@
                 if (fragment.isExternalUrl(url)) fragment.webViewFragment?.reloadUrl() else fragment.webViewFragment?.reloadNewUrl(url, false)
                 return Unit
             }
-            1 -> {
-                // Forcing the lazy resolves the owner. If it supplies a default factory that one
-                // wins, otherwise the fragment's own factory is used. Kinds 6 and 26 follow the
-                // same pattern with other fragment types.
-                val actual = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (actual as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as LoginOtpVerificationFragment).defaultViewModelProviderFactory
-            }
+            // Kinds 1, 6 and 26 differ only in the fragment type that provides the fallback.
+            1 -> return ownerFactoryOr(argument as Lazy<*>) { (target as LoginOtpVerificationFragment).defaultViewModelProviderFactory }
             // The draw result is discarded, and the branch returns Unit.
             2 -> return (target as ContentBuilder).draw(argument as DensityDelegate).let { Unit }
             // The current focus is stored into the ref, so the caller reads it from the ref after
@@ -146,11 +141,7 @@
             // Pops the given entry from the controller's state, passing false as the second
             // argument.
             5 -> return (target as NavController).state.popBackStackEntry((argument as NavBackStackEntry), false).let { Unit }
-            6 -> {
-                val actual = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (actual as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SyviLiaFragment).defaultViewModelProviderFactory
-            }
+            6 -> return ownerFactoryOr(argument as Lazy<*>) { (target as SyviLiaFragment).defaultViewModelProviderFactory }
             7 -> return (target as Observer).invoke(argument as Any?).let { Unit }
             8 -> {
                 (target as Ref.ObjectRef<Any?>).element = NodeUtils.currentValueOf(argument as LocalsConsumer, LayoutLocals.localKey)
@@ -431,81 +422,28 @@
                 // The action is always reported as handled.
                 return java.lang.Boolean.TRUE
             }
-            26 -> {
-                val actual = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (actual as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as CylaRiaListFragment).defaultViewModelProviderFactory
-            }
+            26 -> return ownerFactoryOr(argument as Lazy<*>) { (target as CylaRiaListFragment).defaultViewModelProviderFactory }
             27 -> {
                 val size = ((argument as ComposeState<*>).value as DpValue).value
                 val manager = target as SelectionData
                 val selection = manager.selection()
-                // 9205357640488583168L is the unspecified position
                 val position = if (selection != null) {
                     // No dragging handle gives the unspecified position. A cursor handle throws
                     // because this container handles only start and end.
                     when (manager.draggingHandle()) {
-                        null -> 9205357640488583168L
+                        null -> UNSPECIFIED_POSITION
                         Handle.START -> SelectionHandles.handlePosition(manager, size, selection.start)
                         Handle.END -> SelectionHandles.handlePosition(manager, size, selection.end)
                         Handle.CURSOR -> throw IllegalStateException("SelectionContainer does not support cursor")
                     }
                 } else {
-                    9205357640488583168L
+                    UNSPECIFIED_POSITION
                 }
                 return Position(position)
             }
             28 -> {
                 val size = ((argument as ComposeState<*>).value as DpValue).value
-                val manager = target as TextHolder
-                val dragPosition = manager.currentDragPosition()
-                // stays the unspecified position unless a handle position is found
-                var position = 9205357640488583168L
-                if (dragPosition != null) {
-                    val text = manager.state?.textDelegate?.text
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.draggingHandleState.value as Handle?
-                        if (handle != null) {
-                            val rawOffset = when (handle) {
-                                // The packed selection keeps the start in the high 32 bits and the
-                                // end in the low 32 bits. Example: (3 shl 32) or 7 gives 3 for
-                                // START and CURSOR and 7 for END.
-                                Handle.CURSOR, Handle.START -> manager.value().selection shr 32
-                                Handle.END -> manager.value().selection and 0xffffffffL
-                            }.toInt()
-                            val layoutResult = manager.state?.layoutResult()
-                            if (layoutResult != null) {
-                                val currentText = manager.state?.textDelegate?.text
-                                if (currentText != null) {
-                                    // The raw offset is mapped into transformed text and clamped
-                                    // to 0 through the text length, so lineForOffset receives a
-                                    // valid offset.
-                                    val offset = manager.offsetMapping.toTransformed(rawOffset).coerceIn(0, currentText.text.length)
-                                    val dragX = Position.x(layoutResult.toInnerCoordinates(dragPosition.packedValue))
-                                    val layout = layoutResult.layout
-                                    val line = layout.lineForOffset(offset)
-                                    val left = layout.lineLeft(line)
-                                    val right = layout.lineRight(line)
-                                    // The drag x is clamped into the line's horizontal extent,
-                                    // whichever of left and right is smaller. Example: left 10,
-                                    // right 200 and drag 250 give 200.
-                                    val cursorX = dragX.coerceIn(min(left, right), max(left, right))
-                                    // The high 32 bits of size are the width. Half of it, by
-                                    // integer division, is the tolerance. Example: width 40 gives
-                                    // 20, and a drag 50 past the line end keeps the unspecified
-                                    // position. A size of 0 disables the check.
-                                    if (size == 0L || !(abs(dragX - cursorX) > (size shr 32).toInt() / 2)) {
-                                        val paragraphs = layout.paragraphs
-                                        val top = paragraphs.lineTop(line)
-                                        // The y coordinate is the line's vertical middle: top 100
-                                        // and bottom 140 give 120.
-                                        position = OffsetPacking.pack(cursorX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val position = textHandlePosition(target as TextHolder, size)
                 return Position(position)
             }
             else -> {
@@ -525,4 +463,56 @@
             }
         }
     }
+
+    /**
+     * Forcing [lazyOwner] resolves the owner. If it supplies a default factory that one wins,
+     * otherwise [fallback] runs and its factory is used.
+     */
+    private inline fun ownerFactoryOr(lazyOwner: Lazy<*>, fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val actual = lazyOwner.value as ViewModelStoreOwner
+        return (actual as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Returns the packed position of the handle being dragged in [manager], or
+     * [UNSPECIFIED_POSITION] when an input is missing or the drag is too far from its line.
+     */
+    private fun textHandlePosition(manager: TextHolder, size: Long): Long {
+        val dragPosition = manager.currentDragPosition() ?: return UNSPECIFIED_POSITION
+        val text = manager.state?.textDelegate?.text
+        if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+        val handle = (manager.draggingHandleState.value as Handle?) ?: return UNSPECIFIED_POSITION
+        val rawOffset = when (handle) {
+            // The packed selection keeps the start in the high 32 bits and the end in the low 32
+            // bits. Example: (3 shl 32) or 7 gives 3 for START and CURSOR and 7 for END.
+            Handle.CURSOR, Handle.START -> manager.value().selection shr 32
+            Handle.END -> manager.value().selection and 0xffffffffL
+        }.toInt()
+        val layoutResult = manager.state?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val currentText = manager.state?.textDelegate?.text ?: return UNSPECIFIED_POSITION
+        // The raw offset is mapped into transformed text and clamped to 0 through the text length,
+        // so lineForOffset receives a valid offset.
+        val offset = manager.offsetMapping.toTransformed(rawOffset).coerceIn(0, currentText.text.length)
+        val dragX = Position.x(layoutResult.toInnerCoordinates(dragPosition.packedValue))
+        val layout = layoutResult.layout
+        val line = layout.lineForOffset(offset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // The drag x is clamped into the line's horizontal extent, whichever of left and right is
+        // smaller. Example: left 10, right 200 and drag 250 give 200.
+        val cursorX = dragX.coerceIn(min(left, right), max(left, right))
+        // The high 32 bits of size are the width. Half of it, by integer division, is the
+        // tolerance. Example: width 40 gives 20, and a drag 50 past the line end gives the
+        // unspecified position. A size of 0 disables the check.
+        if (size != 0L && abs(dragX - cursorX) > (size shr 32).toInt() / 2) return UNSPECIFIED_POSITION
+        val paragraphs = layout.paragraphs
+        val top = paragraphs.lineTop(line)
+        // The y coordinate is the line's vertical middle: top 100 and bottom 140 give 120.
+        return OffsetPacking.pack(cursorX, (paragraphs.lineBottom(line) - top) / 2 + top)
+    }
+
+    private companion object {
+        // The packed value that means there is no position to show.
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
